Everything put down on a sketch page comes out in the same dark ink. The pen has one fixed colour and new text boxes use it too, so a reader cannot set a correction or a heading apart from the notes around it. Let the user pick from a few ink colours while the pen or the Text tool is chosen, and use that choice for new strokes and new text boxes. The present dark ink should remain the default. Strokes and text boxes already on the page keep their colours, and choosing an ink should not change the current tool.

The colour is hard-coded in two places. The pen branch builds its `StrokeRecorder` with `0xFF1F2A44.toInt()`, and the Done button of the new-text field builds a `PageText` with the same literal. Neither consults any state, so nothing the user does on this panel can change the colour. Both constructors already take the colour as an argument, so the need is only for a choice to pass in. How the recorder's colour is stored sits behind `addSketchStroke`, but since it is a constructor argument of the recorder, it is probably kept with the stroke.

I keep the choice in the composable as `ink`, a remembered `MutableState`, next to `editing` and the other panel state. The alternative is the view model, where `sketchMode` and `sketchTool` live. That would let the ink outlive the panel, but it needs a new member in another class for what is a small drawing preference. The cost of my way is that the ink returns to the default when the panel leaves the composition or the activity is recreated. I accept that, because the default is exactly the colour used today.

Unlike `editing`, which is remembered by `page.id`, `ink` has no key. A half-typed text or an open edit bar belongs to one page, whereas a pen colour belongs to the hand that holds it. Going from one page straight to another therefore keeps the chosen ink. The gesture code captures the state object and not its value, so a colour picked between two strokes reaches the next recorder without the pointer input having to restart.

The inks live in one list, `sketchInks`, which pairs each colour with its name. Navy comes first with the value 0xFF1F2A44, followed by Red and Green, and `ink` starts from the first entry. The default is thus defined by the list and not by a third copy of the literal. I stop at three so that the chips fit comfortably on one row of a phone, and I leave out a lighter blue because the lasso already draws in 0xFF3F6FB5 and the two would be easy to confuse.

The chips get a row of their own under the tool chips, because the title and four tools already share the first row. The new row shows only when the mode is "textbox", or when no mode is set and the tool is `PenKind.PEN`. The eraser and the lasso put down no ink, so offering colours there would suggest an effect that does not exist. Picking an ink sets only `ink.value`, so the mode and the tool stay as they are. Each chip carries a dot of the colour and a written name, so the choice does not depend on seeing the colour alone. The names go through `getLocalizedString` like the other labels, and whether translations for them exist still has to be checked.

Take a stroke drawn after tapping Red. Under the present lines there is no such chip, and the recorder gets 0xFF1F2A44. Under the new lines it gets 0xFFB3261E. A text box typed as "Amos" and finished with Done after choosing Green is now built with 0xFF2E7D32 and still with size 16, where today it is built with 0xFF1F2A44. If no ink is ever tapped, both constructors receive the same value as today.

The moment of reading matters in both places. The recorder takes the colour when the stroke begins, so one stroke has one ink throughout. The text box takes it when Done is pressed, so a user can change the ink while the field is still open, and the last choice counts. Existing text boxes are not recoloured by a chip, even in Text mode, because the click handler touches no stored text.

A test should pin down that Navy is selected at first and that an untouched panel still creates strokes and texts in 0xFF1F2A44. It should then tap `sketchInk:red`, draw, and check the colour of the new stroke while an earlier one keeps its own. It should also check that the chips are absent with the eraser or the lasso chosen, and that the picked ink is still selected after switching to the eraser and back to the pen.

@@ -55,7 +55,19 @@
 import app.ui2.BibleViewModel
 import app.ui2.PenKind
 import app.ui2.StrokeRecorder
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import kotlin.math.hypot
+
+/**
+ * The inks the pen and new text boxes can use, each an ARGB colour with its name; the first is the
+ * default. None is near the lasso's blue, so a held stroke is not taken for an inked one.
+ */
+private val sketchInks = listOf(
+    0xFF1F2A44.toInt() to "Navy",
+    0xFFB3261E.toInt() to "Red",
+    0xFF2E7D32.toInt() to "Green",
+)
 
 /**
  * The sketch page the panel shows: its strokes on white paper; a finger or pen writes with the pen
@@ -91,6 +103,9 @@
     val moveBy = remember(page.id) { mutableStateOf(Offset.Zero) }
     // The id of the text box whose edit bar is open, or null.
     val editing = remember(page.id) { mutableStateOf<Long?>(null) }
+    // The ink for new strokes and new text boxes; not keyed by page, so it stays chosen when
+    // another page is shown.
+    val ink = remember { mutableStateOf(sketchInks.first().first) }
     Column {
         Row(Modifier.padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(page.title, Modifier.weight(1f).testTag("sketchTitle"), style = MaterialTheme.typography.titleSmall)
@@ -116,6 +131,23 @@
                 )
             }
         }
+        // The ink bar: shown only while the pen or the Text tool is chosen, since the eraser and
+        // the lasso put down no ink.
+        val shownMode = viewModel.sketchMode.value
+        if (shownMode == "textbox" || (shownMode == null && viewModel.sketchTool.value == PenKind.PEN)) {
+            Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                for ((color, name) in sketchInks) {
+                    // Choosing an ink leaves the tool, the mode and everything on the page alone.
+                    FilterChip(
+                        selected = ink.value == color,
+                        onClick = { ink.value = color },
+                        label = { Text(getLocalizedString(name)) },
+                        modifier = Modifier.padding(end = 8.dp).testTag("sketchInk:" + name.lowercase()),
+                        leadingIcon = { Box(Modifier.size(12.dp).background(Color(color), CircleShape)) },
+                    )
+                }
+            }
+        }
         // The lasso's bar: delete what it holds, or let it go; a drag inside the loop moves it.
         if (viewModel.lassoSelection.value.isNotEmpty()) {
             Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -133,7 +165,8 @@
                 // clears textAt and typed so the field goes away and the next box starts empty.
                 TextButton(
                     onClick = {
-                        viewModel.addSketchText(page.id, PageText(0, at.x, at.y, 0f, 16f, 0xFF1F2A44.toInt(), typed.value))
+                        // The ink is read here, so one chosen while typing still counts.
+                        viewModel.addSketchText(page.id, PageText(0, at.x, at.y, 0f, 16f, ink.value, typed.value))
                         textAt.value = null
                         typed.value = ""
                     },
@@ -190,7 +223,8 @@
                     // No recorder means the eraser; the loop below checks this null to choose
                     // between adding points and erasing.
                     val recorder = if (tool == PenKind.PEN) {
-                        StrokeRecorder(Paint(), Anchor.RIGHT, 0xFF1F2A44.toInt(), 2.5f, 2.5f, true, 0, density, System.currentTimeMillis())
+                        // The ink is read once per stroke, as it begins.
+                        StrokeRecorder(Paint(), Anchor.RIGHT, ink.value, 2.5f, 2.5f, true, 0, density, System.currentTimeMillis())
                     } else null
                     // Publishing the recorder lets the canvas draw the stroke while it grows.
                     current.value = recorder
